The table description for erdc_instance publishes only the table name. Eight of its columns have a database name that is not the field name, such as is_host_check for hostCheck or configuration_id for erdcConfigurationId, and those names exist only as text inside the constructor. Code that writes its own SQL against this table has to retype them, and a misspelt or guessed name compiles and fails only when the query runs. Make these column names available from the table description, with the mapping itself relying on the same definitions. The mapping, keys and indexes must stay exactly as they are.

The constructor does its job correctly today: each field is paired with a type and, where needed, a column name. I find no wrong mapping in it, so this is not a repair of a bad result. The weakness is what the class offers to others. It has one public constant, name, holding "erdc_instance", so a query can take the table name from here. The column names are string literals passed to ColumnMetaData, and nothing outside the constructor can refer to them at compile time.

That matters most where the column name does not follow from the field name. The field hostCheck lives in is_host_check, targetTypeInteger in target_type, erdcCurrentStatusId in erdc_status_retention_id, and id in erdc_instance_id. Someone who knows only the Java object will guess wrong on every one of these. Many loaders are constructed with this table, including ones that select by entity, by name or by host ids, and some of them probably add hand-written conditions with the column names typed again. That still has to be checked, and converting them is separate work.

Take a condition on host checks. With the present lines a query author can write name + ".hostCheck", which compiles and yields "erdc_instance.hostCheck", a column the mapping does not have; the database rejects it at run time. With the new lines the author writes name + "." + HOST_CHECK_COLUMN and gets "erdc_instance.is_host_check", and a misspelt constant stops the build. For the mapping nothing moves: the hostCheck column is built from "hostCheck", ColumnType.BOOLEAN and "is_host_check" before and after, because the constant carries that same text.

I considered letting callers ask a table instance for a column by field name. That would still depend on a string, the field name, and would still fail only at run time, and it probably belongs in TableMetaData, where it would affect every table. Plain constants are the smaller step and match how name is already exposed. They are compile-time constants, so they are usable whatever the superclass does while it is being constructed. I write them in upper case with a COLUMN suffix, since a lower-case style like that of name would be easy to confuse with the local variables entityIdColumn and configurationColumn. The existing name constant stays untouched, because other code may use it.

I limit the constants to the eight columns that pass an explicit column name. Columns such as name and description use the two-argument ColumnMetaData constructor, where the field name presumably serves as the column name as well. There is no second spelling to get wrong there, and a constant for the column called name would sit awkwardly beside the constant for the table name.

The one trap is the foreign key on entity_id. The text "entity_id" occurs there as the referenced column of the entity table, and it happens to equal the name of our own column. It is tempting to use the new constant for both, but they are names in two different tables, and tying them together would state something untrue. The referenced name therefore stays a literal, and I extend the comment above the constraint to say why. Constraint names, index names and the order in which columns and constraints are registered all stay put, which matters because the schema definition instantiates this class too.

Existing callers use the no-argument constructor, which keeps its signature, so they need no change. A test should pin the eight constants to their literal database names, written out in the test and not derived from the class, since those names match stored tables. If the metadata classes allow reading the columns back, it should also check that each field still maps to the expected column, with hostCheck and erdcCurrentStatusId as the most telling cases, and that the entity constraint still points at entity.entity_id.

@@ -16,29 +16,44 @@
 
     public static final String name = "erdc_instance";
 
+    /*
+     * Database names of the columns that are not called the same as their ErdcInstance field. The
+     * mapping below is built from them, and hand-written queries should use them too instead of
+     * repeating the text. They match the stored table, so their values must not change.
+     */
+    public static final String INSTANCE_ID_COLUMN = "erdc_instance_id";
+    public static final String TARGET_TYPE_COLUMN = "target_type";
+    public static final String HOST_CHECK_COLUMN = "is_host_check";
+    public static final String CREATE_TIMESTAMP_COLUMN = "create_timestamp";
+    public static final String MODIFY_TIMESTAMP_COLUMN = "modify_timestamp";
+    public static final String ENTITY_ID_COLUMN = "entity_id";
+    public static final String CURRENT_STATUS_ID_COLUMN = "erdc_status_retention_id";
+    public static final String CONFIGURATION_ID_COLUMN = "configuration_id";
+
     public ErdcInstanceTable() {
         this.setTableName(name);
 
         // The field id is stored in column erdc_instance_id. The membership tables cleared by
         // ErdcInstanceDeleter refer to the instance through a column with that same name.
-        this.setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG, "erdc_instance_id"));
+        this.setPrimaryKey(new ColumnMetaData("id", ColumnType.LONG, INSTANCE_ID_COLUMN));
 
         this.addColumn(new ColumnMetaData("monitored", ColumnType.BOOLEAN));
-        this.addColumn(new ColumnMetaData("targetTypeInteger", ColumnType.INTEGER, "target_type"));
+        this.addColumn(new ColumnMetaData("targetTypeInteger", ColumnType.INTEGER, TARGET_TYPE_COLUMN));
         this.addColumn(new ColumnMetaData("name", ColumnType.STRING));
         this.addColumn(new ColumnMetaData("description", ColumnType.STRING));
-        this.addColumn(new ColumnMetaData("hostCheck", ColumnType.BOOLEAN, "is_host_check"));
-        this.addColumn(new ColumnMetaData("createTimestamp", ColumnType.DATE, "create_timestamp"));
-        this.addColumn(new ColumnMetaData("modifyTimestamp", ColumnType.DATE, "modify_timestamp"));
+        this.addColumn(new ColumnMetaData("hostCheck", ColumnType.BOOLEAN, HOST_CHECK_COLUMN));
+        this.addColumn(new ColumnMetaData("createTimestamp", ColumnType.DATE, CREATE_TIMESTAMP_COLUMN));
+        this.addColumn(new ColumnMetaData("modifyTimestamp", ColumnType.DATE, MODIFY_TIMESTAMP_COLUMN));
 
-        ColumnMetaData entityIdColumn = new ColumnMetaData("entityId", ColumnType.LONG, "entity_id");
+        ColumnMetaData entityIdColumn = new ColumnMetaData("entityId", ColumnType.LONG, ENTITY_ID_COLUMN);
         this.addColumn(entityIdColumn);
 
         // This column holds the id of the current status row. ErdcInstanceDeleter and
         // ErdcInstancePopulatorUsingMaps look that row up through ErdcStatusRetentionTable.
-        this.addColumn(new ColumnMetaData("erdcCurrentStatusId", ColumnType.LONG, "erdc_status_retention_id"));
+        this.addColumn(new ColumnMetaData("erdcCurrentStatusId", ColumnType.LONG, CURRENT_STATUS_ID_COLUMN));
 
-        ColumnMetaData configurationColumn = new ColumnMetaData("erdcConfigurationId", ColumnType.LONG, "configuration_id");
+        ColumnMetaData configurationColumn = new ColumnMetaData("erdcConfigurationId", ColumnType.LONG,
+                CONFIGURATION_ID_COLUMN);
         this.addColumn(configurationColumn);
 
         // This key ties configuration_id to erdc_configuration.id. A configuration therefore
@@ -48,7 +63,8 @@
         this.addForeignKeyConstraint(configurationIdFK);
 
         // Links entity_id to entity.entity_id, the same join that the startup and name-map queries
-        // use.
+        // use. The referenced entity_id is a column of the entity table, so it is written out here
+        // and not taken from ENTITY_ID_COLUMN, which names the column of this table.
         ForeignKeyConstraint entityIdFK = new ForeignKeyConstraint("FK4F058D88CFAF81C9",
                 entityIdColumn, "entity", "entity_id", new IndexInfo("IDX_027"));
         this.addForeignKeyConstraint(entityIdFK);
